The product description can be shown but never taken away again. Once it is added to its container it stays there, and a WebView description keeps running its page and scripts for as long as the activity lives. Calling show a second time stacks another copy on top of the first. Whether the description counts as showing also depends on any child of the container, not on the description itself.

I want a public way to hide the description and release its WebView. Showing it again should replace the earlier copy, and the showing check should reflect only the description.

Today `showView` casts the passed view to a `FrameLayout`, keeps it in `viewContent`, and adds one child to it: either a `TextView` built in `setTextView` or the inflated `viewWebView` that `setWebView` has configured with JavaScript enabled and inline HTML loaded. Nothing keeps a reference to an added `TextView`, only `viewWebView` holds the WebView child, and the class has no method that removes either child. `isShowing` answers with `viewContent != null && viewContent.getChildCount() > 0`, so it tracks the container rather than the description.

That causes three related gaps. A caller that wants to dismiss the description has to reach into the container itself. It probably clears everything there, which would also drop children that do not belong to this view. The WebView is never stopped or destroyed, so a page with scripts keeps working after the user has moved on. `ProductActivity` checks `descriptionView.isShowing()` next to `optionView.isShowing()`, and that check probably decides whether a back press closes an overlay. Because the check counts every child, it is not a reliable answer for the description alone.

My plan is to remember the view this class actually adds, in a new private field set right after each `addView` call: once for `viewWebView` in `showView` and once for the `TextView` in `setTextView`. `isShowing` then becomes true only when that remembered view is non-null and its parent is still `viewContent`. A new public `hideView` removes that view when it is still attached. It then stops and destroys the WebView if one was created and clears the references, so a later `showView` starts from a clean state.

I considered keeping the child-count test and having `hideView` call `removeAllViews`. That would destroy whatever else shares the container, and `viewContainerOptions` is probably shared with the option view, so I reject it. Comparing the parent instead of only checking the field for null also covers a caller that clears the container directly. In that case the remembered view has no parent, `isShowing` reports false, and a later `hideView` still releases the WebView, because its WebView cleanup does not depend on the view still being attached.

`showView` calls `hideView` first, before it replaces `viewContent`, so any earlier description is removed from the container it was actually added to. On a first call every field is null and `hideView` does nothing, so the existing first-show behaviour is unchanged. The order inside `hideView` is deliberate. The WebView is detached from the hierarchy before `destroy`, which is the order the platform expects, and `stopLoading` halts any load still in progress from `loadDataWithBaseURL`.

Two examples show the difference. Take a plain-text description shown twice into the same empty container. Today the container ends with two `TextView` children, both at the top padding of `paddingSides*4`, drawn over each other, and `isShowing` is true. With the change the container holds a single `TextView`, and `isShowing` is still true. Now take a container that already holds one foreign child. Before `showView`, both versions return false because `viewContent` is null. After `showView` followed by `hideView`, the old code has no hide at all and would report true for a child count of 2. The new code leaves only the foreign child and reports false.

What a caller would notice is the new `hideView` method, the fact that a repeat `showView` replaces rather than stacks, and `isShowing` no longer counting children it did not add. Every existing call keeps compiling. The constructor and `showView` signatures are unchanged, the cast to `FrameLayout` still throws as before for other container types, and the texts and layout margins stay as they are. The comment above `isShowing` has to change, since it now describes the child count.

A test should pin down several points. `isShowing` should be false before `showView`, true after it, and false after `hideView`. Two `showView` calls should leave one description child. `hideView` should leave a pre-existing foreign child in place, and a second `hideView` should be harmless. For an HTML description, the WebView should be destroyed and its reference cleared after hiding.

@@ -21,6 +21,8 @@
     private WebView webView;
     private FrameLayout viewContent;
     private View viewWebView;
+    // The view this class added to viewContent, either the TextView or viewWebView.
+    private View shownView;
 
     public ProductDescriptionView(Activity context, Product product){
         this.context = context;
@@ -32,9 +34,9 @@
      * @return boolean
      **/
     public boolean isShowing(){
-        // True only after showView has added a child to the container; false before showView is
-        // called.
-        return viewContent != null && viewContent.getChildCount() > 0;
+        // True only while the view added by showView is still attached to the container; other
+        // children of the container are not counted.
+        return shownView != null && viewContent != null && shownView.getParent() == viewContent;
     }
 
     /**
@@ -43,6 +45,8 @@
      * @param viewContent - object representing the content that will be added view product description.
      **/
     public void showView(View viewContent){
+        // Drop whatever a previous call left behind, from the container it was added to.
+        hideView();
         // The container must be a FrameLayout; any other view type throws ClassCastException here.
         this.viewContent = (FrameLayout)viewContent;
         if(product.getDescription() == null) setTextView(context.getString(R.string.product_without_description));
@@ -53,7 +57,24 @@
             viewWebView = context.getLayoutInflater().inflate(R.layout.activity_web_view_checkout, this.viewContent, false);
             setWebView();
             this.viewContent.addView(viewWebView);
+            shownView = viewWebView;
         }else setTextView(product.getDescription());
+    }
+
+    /**
+     * Hide ProductDescriptionView
+     * Method which removes the product description from its container and releases the WebView,
+     * if one was used, so its page stops running. Calling it when nothing is shown does nothing.
+     **/
+    public void hideView(){
+        if(isShowing()) viewContent.removeView(shownView);
+        if(webView != null){
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        viewWebView = null;
+        shownView = null;
     }
 
     /**
@@ -92,6 +113,7 @@
         textView.setText(text);
 
         viewContent.addView(textView);
+        shownView = textView;
     }
 
 }
